The three response fields of CreateDevicePayloadFragment are described in one long array line, where the two boolean entries repeat the same arguments and differ only in their name. Mapper then picks the fields out by bare index, and a comment has to warn that mixing up indexes 1 and 2 would silently swap success and reauthenticate. Please remove that repetition and make it plain in Mapper which field feeds which value, so the class is safer to change. FIELDS must keep its contents and order, and mapped results must stay the same.

FIELDS is a single line holding three descriptors. The first comes from v1.l_2.g with "__typename" given twice. The other two come from v1.l_2.a and are identical apart from the name: each passes its name twice, then null, false and Collections.emptyList(). That name is typed four times over for two booleans, and the three fixed arguments are spelled out for every entry.

The second half of the problem sits in Mapper. It calls reader.h with FIELDS[0] and reader.b with FIELDS[1] and FIELDS[2], passing all three results straight into the constructor. Nothing in that expression says which index is which field. The comment above it admits as much: both flags are booleans, so a swap compiles and gives wrong data. A comment that guards a number is a sign that the number should be a name.

So I give each descriptor its own constant, TYPENAME_FIELD, SUCCESS_FIELD and REAUTHENTICATE_FIELD, and let FIELDS list those three in the present order. Mapper reads through the constants into locals called typename, success and reauthenticate, then hands them to the constructor. The warning about indexes has nothing left to warn about and goes away. The header comment, which says that Mapper reads FIELDS in index order, would become untrue, so it changes too.

For the two booleans I add a small private helper, booleanField, that takes the name once and passes it in both positions with the same fixed arguments. I do not add a matching helper for the typename descriptor, because it would have a single caller and save nothing. I also considered integer constants for the indexes, which would be a smaller step. That would leave the names in one place and their positions in another, and the two could still drift apart. Holding the descriptor itself removes the index from Mapper altogether.

FIELDS has to stay as it is for others. ProfileDataWriter writes typename, success and reauthenticate through FIELDS[0], FIELDS[1] and FIELDS[2], so the array remains public, with the same three entries in the same positions. CreateDeviceMutation creates a CreateDevicePayloadFragmentMapper, which keeps working because it only inherits from Mapper. The new constants and the helper are private, since nothing outside needs them, and the nested Mapper can still reach them.

Static initialisation order deserves a look. The constants must stand above FIELDS in the source, otherwise the array would capture nulls or fail to compile on a forward reference. The helper is a static method, so it may sit further down, after the constructor. Because FIELDS holds the very same objects as the constants, code that compares descriptors by identity sees no difference either. The one theoretical change is that replacing an element of the public array at run time would no longer affect Mapper; I know of nothing that does this, and it would be an odd thing to rely on.

Take a response with __typename "CreateDevicePayload", success true and reauthenticate false. Today Mapper reads FIELDS[0], FIELDS[1] and FIELDS[2] and calls the constructor with "CreateDevicePayload", true, false. With the named constants it reads the same descriptors in the same order and passes the same three values. The difference shows when someone slips: exchanging the 1 and the 2 today yields success false and reauthenticate true from that response, with nothing in the line looking wrong, whereas the same slip afterwards reads as success being assigned from REAUTHENTICATE_FIELD. A null typename still reaches the constructor only after all three reads, and is rejected there by the existing check with "__typename == null".

A test should pin the two things that must not move. One is that FIELDS has length three and that its entries describe __typename, success and reauthenticate in that order. The other is a mapping case where the two flags differ, ideally both true/false and false/true, since equal flags would hide a swap. Feeding Mapper needs a k2.a_2, and how easily a test can build one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a response object made of a __typename and two booleans, success and reauthenticate.
- * Mapper builds one by reading FIELDS in index order. The class computes its string form and hash
+ * Each response field is described once by its own constant. FIELDS lists them for code that goes by
+ * index, and Mapper builds an object by reading them by name. The class computes its string form and hash
  * on first use and caches them.
  */
 package app.graphql2;
@@ -9,7 +10,21 @@
 
 public class CreateDevicePayloadFragment {
 
-    public static final v1.l_2[] FIELDS = {v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()), v1.l_2.a("success", "success", null, false, Collections.emptyList()), v1.l_2.a("reauthenticate", "reauthenticate", null, false, Collections.emptyList())};
+    // These constants must stay above FIELDS, which is filled from them during class initialisation.
+    private static final v1.l_2 TYPENAME_FIELD = v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+    private static final v1.l_2 SUCCESS_FIELD = booleanField("success");
+    private static final v1.l_2 REAUTHENTICATE_FIELD = booleanField("reauthenticate");
+
+    /**
+     * All response fields. Other classes pick entries by index, so the order must not change:
+     * 0 is __typename, 1 is success, 2 is reauthenticate.
+     */
+    public static final v1.l_2[] FIELDS = {
+        TYPENAME_FIELD,
+        SUCCESS_FIELD,
+        REAUTHENTICATE_FIELD
+    };
+
     public final String typename;
     public final boolean success;
     public final boolean reauthenticate;
@@ -26,6 +41,14 @@
         this.typename = typename;
         this.success = success;
         this.reauthenticate = reauthenticate;
+    }
+
+    /**
+     * Describes one of the boolean response fields. They differ only in their name, which is passed
+     * in both name positions.
+     */
+    private static v1.l_2 booleanField(String name) {
+        return v1.l_2.a(name, name, null, false, Collections.emptyList());
     }
 
     @Override
@@ -60,9 +83,11 @@
         @Override
         public CreateDevicePayloadFragment a(v1.o_2 responseReader) {
             k2.a_2 reader = (k2.a_2) responseReader;
-            // Index 1 feeds success and index 2 feeds reauthenticate. Both are booleans, so
-            // swapping the two indexes would silently swap the flags.
-            return new CreateDevicePayloadFragment(reader.h(CreateDevicePayloadFragment.FIELDS[0]), reader.b(CreateDevicePayloadFragment.FIELDS[1]), reader.b(CreateDevicePayloadFragment.FIELDS[2]));
+            // Read in the same order as FIELDS.
+            String typename = reader.h(TYPENAME_FIELD);
+            boolean success = reader.b(SUCCESS_FIELD);
+            boolean reauthenticate = reader.b(REAUTHENTICATE_FIELD);
+            return new CreateDevicePayloadFragment(typename, success, reauthenticate);
         }
     }
 
